Tapping the phone entry of an official account only works when the device has an app that accepts dial requests; on one that has none, such as some tablets, the tap crashes the app. We want the user to get the number anyway in that case: shown on screen and ready to paste elsewhere. The number must also reach the dialer whole, including short codes with a hash sign, and without stray spaces around it. An account with no mobile number, or a blank one, should get no reaction instead of a dialer holding junk.

The click for action 0 builds a dial intent from the official account's info and passes it straight to startActivity. Nothing around that call deals with the case where no installed app accepts the intent. Android reports that by throwing ActivityNotFoundException out of startActivity, and since onClick lets it through, the tap takes the app down. A tablet without telephony, or a work profile without a dialer, is enough to get there. OfficialInfoFragment builds this listener with action 0 and calls onClick on it directly with the clicked view, so the exception would surface in the middle of an ordinary tap.

The user's intention in that situation is still reasonable: they want to reach the account by phone. Catching the exception and doing nothing would stop the crash but leave a tap that seems broken. The useful thing left to hand over is the number itself, so I copy it to the clipboard and show it in a long toast. They can then paste it into another app or read it off to use on another phone.

I considered asking the package manager first whether anything resolves the intent. On Android 11 and later that answer depends on package visibility declarations in the manifest, so the check could say no on a phone with a perfectly good dialer, and this file cannot settle that. Trying the call and catching the one specific exception has no such dependency, and devices with a dialer keep the direct path. I catch only ActivityNotFoundException, so any other failure from startActivity still surfaces as it does now.

Once the number is handed over in two ways, its quality matters more, and the present line has two faults there. It joins "tel:" and getOaMobile() and gives the result to Uri.parse. If the account's mobile is null, the join yields "tel:null" and the dialer opens on something that is not a number. With the new fallback the same value would put the word null on the clipboard, which is worse. So the number is settled first, with null becoming an empty string and surrounding spaces trimmed, and an empty result ends the click before any intent is built.

The second fault is the hash sign. For a mobile of "*1234#", Uri.parse receives "tel:*1234#" and treats the hash as the start of a fragment, so the part a dialer reads is only "*1234". With Uri.fromParts the scheme and number go in separately and the hash is escaped, giving "tel:*1234%23", which decodes back to "*1234#". A plain number such as "0812345678" produces "tel:0812345678" under both forms, so the common case does not move. A leading plus sign is escaped too and comes back intact when the receiving app asks for the decoded part.

I do no further cleaning. Removing dashes or inner spaces would mean deciding what an account owner meant by the text, and dialers commonly cope with such separators themselves. The helper that prepares the number accepts an Object because the present code only ever joins the value into a string, which works for any type. The getter probably returns a String, but the helper does not need to rely on that.

For the fallback I take the context from the clicked view rather than from the fragment. The view is already an argument of onClick, and its context is enough both for the clipboard service and for a toast. The toast shows the bare number and no sentence, so no new wording has to be translated. The cost is that it does not say the number was copied; recent Android versions show their own clipboard notice, and on older ones the user at least sees the number. If a translated sentence is wanted later, it can replace the toast text in that one helper.

The comment above the null checks says the dialer opens when the user, the details and the info all exist. That stops being the full condition, so I extend it with the number, and the description at the top of the file gains both new outcomes. The pin result, with its result code 76 and the finish call after it, has no part in this, and those lines keep working as they do.

Tests should pin four cases for action 0. A plain number starts a dial intent whose data is the expected tel URI. "*1234#" arrives with its scheme-specific part equal to "*1234#". A null mobile and one made only of spaces both start nothing and leave the clipboard alone. Finally, when startActivity throws ActivityNotFoundException, onClick returns normally and the primary clip holds the trimmed number.

@@ -1,15 +1,22 @@
 /*
  * Serves two screens, chosen by the action code. With code 0 the owner is an OfficialInfoFragment,
- * and the click opens the phone dialer filled in with the official account's mobile number. With
+ * and the click opens the phone dialer filled in with the official account's mobile number. Where
+ * no app takes the dial request, the number goes to the clipboard and is shown on screen. An
+ * account without a mobile number gets neither, and the click ends without any effect. With
  * any other code the owner is a PinActivity. That click packs the view model's messages and the
  * activity's fromShare flag into a PinContent and stores it as a JSON extra. It then sets result
  * code 76 and finishes the activity. The owner is cast when the click arrives.
  */
 package app.official.profile;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import app.callback.ImageUtils;
 
@@ -25,6 +32,11 @@
 import java.util.List;
 
 public final class PhoneDialClickListener implements View.OnClickListener {
+
+    /**
+     * Label of the clip that holds the phone number when no app takes the dial request.
+     */
+    private static final String NUMBER_CLIP_LABEL = "oa_mobile";
 
     public final int action;
 
@@ -49,14 +61,25 @@
                 User user = officialInfoFragment.getViewModel().currentUser;
                 OaDetails oaDetails = user != null ? user.getOaDetails() : null;
                 // The dialer opens only when the current user, its official account details and
-                // their info all exist; a gap at any step ends the click.
+                // their info all exist and the info holds a number; a gap at any step ends the
+                // click.
                 if (oaDetails != null && (info = oaDetails.getInfo()) != null) {
+                    String number = toDialNumber(info.getOaMobile());
+                    if (number.isEmpty()) {
+                        return;
+                    }
                     // The dial action only fills in the number in the dialer and does not place
                     // the call itself.
                     Intent intent = new Intent("android.intent.action.DIAL");
-                    Uri telUri = Uri.parse("tel:" + info.getOaMobile());
-                    intent.setData(telUri);
-                    officialInfoFragment.startActivity(intent);
+                    // fromParts escapes the number, so a '#' in a short code is not taken for the
+                    // start of a URI fragment.
+                    intent.setData(Uri.fromParts("tel", number, null));
+                    try {
+                        officialInfoFragment.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app on this device accepts dial requests.
+                        handOverNumber(view.getContext(), number);
+                    }
                     return;
                 }
                 return;
@@ -83,4 +106,23 @@
                 return;
         }
     }
+
+    /**
+     * Returns the account's mobile number without surrounding spaces, or an empty string when the
+     * account has none.
+     */
+    private static String toDialNumber(Object oaMobile) {
+        return oaMobile != null ? oaMobile.toString().trim() : "";
+    }
+
+    /**
+     * Gives the user the number on a device that cannot dial: copies it to the clipboard and shows
+     * it in a toast. The toast holds the bare number, so it needs no translation.
+     */
+    private static void handOverNumber(Context context, String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(NUMBER_CLIP_LABEL, number));
+        Toast.makeText(context, number, Toast.LENGTH_LONG).show();
+    }
 }
